The recommended search words can be placed on a white page, and the fragment already lets its host say so through `setTextStyle`, but the call does nothing. On such a page, a word without a usable server colour gets either white text on a very light chip or a translucent white chip that vanishes into the page. Make the call work: those words should be readable on white, including words already on screen, without asking the server again. The choice should survive recreation. Words with a valid server colour, and hosts that never make the call, must look as they do today.

`setTextStyle` takes a boolean called `isBgWhite` and has an empty body, while a field of the same name sits at the top of the class. The intent is clear enough: a host that places the chips on a white page wants to say so, and the chips should adapt. Today the argument is thrown away, so a host that passes true gets exactly what a host that passes false gets, with no sign that the request went nowhere.

The effect is worst where the chip colours are our own choice. `generateItemView` picks the text colour from `isDark()`, then tries to parse the word's background colour, and on any exception falls back to a resource, again chosen by `isDark()`. A word that is not dark with no parseable colour ends up with `R.color.white` text on `color_f5f5f5`, which is white on almost white. A dark word in the same position gets `text_color_85` on `color_40FFFFFF`, and by its name that is a translucent white, so on a white page the chip outline disappears.

I want the white style to change only that fallback. When the server sends a colour that parses, the colour and the dark flag were presumably chosen together, and overriding one of them could break a good pairing, for instance by putting dark text on a deep red chip. So a parsed colour keeps today's text colour in both styles, and the new behaviour lives in the catch branch, where we have nothing from the server to respect.

Two words show the difference with the style set to true. A word with `isDark()` false and a null background colour makes `Color.parseColor` throw; at present it shows white text on `color_f5f5f5`, and afterwards it shows `text_color_85` on `color_f5f5f5`. A word with `isDark()` false and "#FF5500" parses, so it shows white text on that orange before and after. With the style false, the first word still gets white on `color_f5f5f5`, because the condition on the fallback reduces to the plain `isDark()` check.

Timing matters as much as colour. A host may set the style before the words arrive, in which case storing the flag is enough, since the chips are built later and read it then. It may also set it after they are on screen, and a stored flag alone would leave the old chips in place until the next load. Calling `getHotWord` again would be a poor cure: it makes a network request for a purely visual change, and its five second throttle could drop the call, leaving the chips in the wrong style.

Instead I keep the last response's words in a field and move the chip building out of the response callback into `showChips`, which clears the container and builds one chip per word. The callback stores the words, resets the scroll, sets visibility and calls it; `setTextStyle` calls the same method. Rebuilding is simpler than walking the existing child views to recolour them, which would need a way back from each view to its word and a second copy of the colour rules. Since the scroll reset stays in the callback, the style change itself does not ask the list to jump to the start.

The view lifecycle needs some care. `setTextStyle` can be called before `onCreateView` has produced a view or after that view is gone, and `generateItemView` relies on `requireContext()`. I therefore rebuild only when `getView()` is not null and otherwise just remember the flag. A fragment instance can also outlive its view, so `onCreateView` clears the kept words; otherwise a style call on a fresh view could bring back chips from an earlier load before the new one has answered. Setting the style it already has returns early, so repeated calls cost nothing.

The placement is already saved in `onSaveInstanceState` and read back in `onCreateView`, so the style should travel with it under its own key. State saved without that key reads back as false, which is the field's default and today's look. The existing `hot_type` entry is untouched.

For callers, the home screen sets the placement with `setHotType("HOME_SEARCH_RECOMMEND_TERM")`, and that path needs nothing new: with the flag at false, every chip keeps its present colours. A host that already passes true will see its fallback chips change, which is the point, but it still has to be checked whether any host passes true over something that is not white. One case I leave alone is a server colour that is itself translucent; it parses, so it is treated as deliberate.

A test should pin the four fallback combinations of `isDark()` and style, plus one parsed colour that comes out identical in both styles. It should also check that switching the style with chips on screen recolours them without a second request, that switching back restores the original look, that a call made before the view exists applies to the first load, and that the style is still set after recreation from saved state.

@@ -53,7 +53,15 @@
 
     FragmentHotWordBinding binding;
     String hotType;
+    /**
+     * True when the host shows the chips on a white page. See setTextStyle.
+     */
     boolean isBgWhite;
+    /**
+     * Words of the last response shown in the current view, kept so a style change can rebuild the
+     * chips without a new request.
+     */
+    private RecommendHotWord[] shownWords;
     /**
      * Placement keys, sent as recommendLocationKey. Only these two map to non-default values in
      * the helper methods below.
@@ -64,20 +72,29 @@
      * Bundle key under which hotType survives recreation.
      */
     private static final String HOT_TYPE = "hot_type";
+    /**
+     * Bundle key under which isBgWhite survives recreation.
+     */
+    private static final String BG_WHITE = "bg_white";
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(HOT_TYPE, hotType);
+        outState.putBoolean(BG_WHITE, isBgWhite);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentHotWordBinding.inflate(inflater, container, false);
-        // Restores the placement after recreation. The request itself is not started here.
+        // A new view starts without chips, so words shown in an earlier view are forgotten.
+        shownWords = null;
+        // Restores the placement and the style after recreation. The request itself is not
+        // started here.
         if (savedInstanceState != null) {
             hotType = savedInstanceState.getString(HOT_TYPE);
+            isBgWhite = savedInstanceState.getBoolean(BG_WHITE);
         }
         // The watcher is tied to the view lifecycle. Each address change tries to reload, but
         // the 5 second throttle can drop it.
@@ -90,7 +107,35 @@
         return binding.getRoot();
     }
 
+    /**
+     * Tells the fragment whether it sits on a white page. On white, words without a usable server
+     * colour get dark text on a light grey chip. Chips already on screen are rebuilt at once.
+     */
     public void setTextStyle(boolean isBgWhite) {
+        if (this.isBgWhite == isBgWhite) {
+            return;
+        }
+        this.isBgWhite = isBgWhite;
+        // Without a view there is nothing to restyle. Chips built later read the flag.
+        if (getView() != null) {
+            showChips();
+        }
+    }
+
+    /**
+     * Replaces all chips with new ones built from shownWords in the current style.
+     */
+    private void showChips() {
+        binding.llContent.removeAllViews();
+        if (ArrayUtils.isEmpty(shownWords)) {
+            return;
+        }
+        for (RecommendHotWord word : shownWords) {
+            // Each word is flagged as a recommendation before its chip is built. The same object
+            // is passed to the search screen on tap.
+            word.setRecommend(true);
+            binding.llContent.addView(generateItemView(binding.llContent, word));
+        }
     }
 
     public String getHotType() {
@@ -160,23 +205,16 @@
                         .fromJson(response.jsonResult(),
                                 RecommendHotWord[].class);
 
-                // Old chips are removed and the scroll is reset before new chips are added, so
-                // each response fully replaces what was shown.
-                binding.llContent.removeAllViews();
+                // The scroll is reset and showChips removes the old chips, so each response fully
+                // replaces what was shown.
+                shownWords = words;
 
                 binding.scroll.scrollTo(0, 0);
 
                 // A null or empty result hides the whole fragment view; any words make it visible
                 // again.
                 binding.getRoot().setVisibility(ArrayUtils.isEmpty(words) ? View.GONE : View.VISIBLE);
-                if (!ArrayUtils.isEmpty(words)) {
-                    for (RecommendHotWord word : words) {
-                        // Each word is flagged as a recommendation before its chip is built. The
-                        // same object is passed to the search screen on tap.
-                        word.setRecommend(true);
-                        binding.llContent.addView(generateItemView(binding.llContent, word));
-                    }
-                }
+                showChips();
             }
         }));
     }
@@ -228,14 +266,19 @@
 
     private View generateItemView(ViewGroup parent, RecommendHotWord hotWord) {
         ItemRecommandHotWordBinding binding = ItemRecommandHotWordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Dark words use the text_color_85 colour list; all others use white.
+        // Dark words use the text_color_85 colour list; all others use white, unless the fallback
+        // below replaces it.
         binding.tvWord.setTextColor(ContextCompat.getColorStateList(requireContext(), hotWord.isDark() ? R.color.text_color_85 : R.color.white));
         // Uses the server colour when it parses. A missing or unparseable value makes parseColor
-        // throw, and the fallback then picks a colour by isDark.
+        // throw, and the fallback then picks a colour by isDark, or one pair for all words on a
+        // white page.
         try {
             binding.llRoot.setBackgroundColor(Color.parseColor(hotWord.getBackgroundColor()));
         } catch (Exception e) {
-            binding.llRoot.setBackgroundColor(requireContext().getResources().getColor(hotWord.isDark() ? R.color.color_40FFFFFF : R.color.color_f5f5f5));
+            binding.llRoot.setBackgroundColor(requireContext().getResources().getColor(hotWord.isDark() && !isBgWhite ? R.color.color_40FFFFFF : R.color.color_f5f5f5));
+            if (isBgWhite) {
+                binding.tvWord.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.text_color_85));
+            }
         }
         binding.tvWord.setText(hotWord.getKeyword());
         binding.llRoot.setOnClickListener(new View.OnClickListener() {
